Collected questions can be deleted remotely by id string, but the local copy can only be removed by callers who already hold the stored entities. Code that has only ids must look the records up itself first. Let local deletion work from question ids too, and tell the caller which stored records were matched. Ids with no local record are ignored. Existing deletion calls keep working as they do.

The two deletion operations in ICollectedWrongQuestionModel take different inputs. deleteCollectQuestions accepts a List<String> and an AbstractOnApiListener<String>, while deleteDbCollectQuestions accepts a List<CollectQuestion> and returns nothing. A caller that has just removed questions remotely therefore holds ids, which are the wrong type for the local step. The bridge already exists in queryQuestionsOfIdList, which turns a list of ids into a Map<String, CollectQuestion>, but every caller has to know about it, take the values and pass them on. That sequence belongs with the model's data operations.

I want a separate operation, deleteDbCollectQuestionsOfIdList, named after the id lookup it builds on. Reusing the name deleteDbCollectQuestions with a List<String> parameter is tempting, but after erasure both versions take a plain List and return types alone make a poor distinction, so a distinct name is safer and clearer. I give it a body in the interface, written only in terms of the two existing operations. CollectedWrongQuestionModel implements this interface, and an abstract member would stop it compiling until it gained an override; with a body it needs no change. The presenter that calls deleteDbCollectQuestions with entities also stays as it is.

For the result I return the list of entities found by the lookup. A count would be thinner, and a list of missing ids would depend on the map being keyed by question id, which is probable but still has to be checked in the implementation. The values are enough for both the deletion and the answer. Since deleteDbCollectQuestions reports nothing, the returned list means records matched and handed to deletion, not a confirmation from the database, and the comment has to say so. I also promise no order, because the map type promises none.

Take the ids "a" and "b", with only "a" stored locally. Today they can go to deleteCollectQuestions, but passing them to deleteDbCollectQuestions does not compile. With the new operation the lookup should yield one CollectQuestion, that one entity goes to deleteDbCollectQuestions, and the caller receives a list of size one. With an empty id list, the method returns an empty list without a lookup or a deletion. If ids are given but none is stored, the lookup runs, deletion is skipped and the result is again empty.

The opening comment sums up how each group of operations reports, so it should mention that local deletion by id returns its result directly, and the note on deleteCollectQuestions should point to the id-based local route. A test can use a fake model that records its calls, and pin down three cases: a partial match passes exactly the matched entities on and returns them, an empty input touches neither operation, and a lookup without matches never reaches deletion. It should also check that deleteCollectQuestions is not called, since this route is purely local.

@@ -2,8 +2,8 @@
  * Defines the data operations of the collected-question screens: paged querying, local question
  * images, sync and deletion, answer and listening downloads, child-question layouts and the saved
  * display mode. Paged queries report through a callback type nested in the implementation. Sync
- * and remote deletion report through API listeners. Counting, lookups and mode reads return their
- * results directly.
+ * and remote deletion report through API listeners. Counting, lookups, mode reads and local
+ * deletion by id return their results directly.
  */
 package com.xh.gqstu.collectedquestions.model
 
@@ -92,7 +92,8 @@
     fun queryQuestionsOfIdList(questionIdList: List<String>): Map<String, CollectQuestion>
     /**
      * Removes by id string and reports through a listener. deleteDbCollectQuestions below takes
-     * the entities themselves and has no listener.
+     * the entities themselves and has no listener. For local deletion by id string, use
+     * deleteDbCollectQuestionsOfIdList.
      */
     fun deleteCollectQuestions(
         selectedQuestions: List<String>,
@@ -100,4 +101,23 @@
     )
 
     fun deleteDbCollectQuestions(selectedQuestions: List<CollectQuestion>)
+
+    /**
+     * Local counterpart of deleteCollectQuestions for callers that hold only ids. Looks the
+     * records up with queryQuestionsOfIdList and hands the matches to deleteDbCollectQuestions.
+     * Ids without a local record are ignored, and nothing is sent to the server.
+     *
+     * Returns the records that were matched and handed over for deletion, in no promised order.
+     * The list is empty when no id has a local record.
+     */
+    fun deleteDbCollectQuestionsOfIdList(questionIdList: List<String>): List<CollectQuestion> {
+        if (questionIdList.isEmpty()) {
+            return emptyList()
+        }
+        val localQuestions = queryQuestionsOfIdList(questionIdList).values.toList()
+        if (localQuestions.isNotEmpty()) {
+            deleteDbCollectQuestions(localQuestions)
+        }
+        return localQuestions
+    }
 }
